Rows in the upgrade list that spell out a level's benefits always show every benefit line, and their background grows with each one, so a level with many benefits can take over the screen. Let a screen choose how many benefit lines such a row shows at most, with a visible hint when some are left out and the background sized to match. Screens that choose nothing must look as they do today.

In the third layout, binding a row empties `layout_update_lv_tv` and then inflates one child for every string in the entry's `getProfit()` list. The height of `layout_updata` comes from the same list: its size times the `y24` dimension once there are more than two entries, and three times that dimension otherwise. Nothing bounds either number, so the row is exactly as tall as the data makes it, and the screen that owns the list has no say in it.

The limit belongs in the adapter because the loop and the height both depend on the count. A screen could shorten the profit lists before handing them over, but that would change the entries themselves, and the row could no longer tell that anything had been left out. I also prefer a setter to another constructor argument: two activities already build this adapter through the existing constructor, and they should keep compiling and keep getting the full list. The default is therefore zero, and zero or any negative value means no limit. The setter calls `notifyDataSetChanged()`, so a screen can also change the limit after the list is on display.

Inside the bind I work out the number of lines to show once and use it for both the loop and the height. If only the loop were capped, a row with hidden lines would keep a tall, mostly empty background. Cutting lines silently would mislead the reader, so the last line shown gets a trailing "…" whenever the entry holds more. I add it with `append` after the normal `setText`, which leaves the stored string untouched. If the child layout confines its text to a single line, a very long benefit might push that mark out of sight, so this still has to be checked on a device.

Take a dimension of 30 px and an entry with five benefits. Today that gives five children and a height of 150, and with no limit set it still does. With a limit of three, the row gets three children, the third ending in "…", and a height of 90. With a limit of four it gets four children and 120. An entry with two benefits under a limit of three keeps both lines without the mark, and its height stays at the minimum of 90.

A limit of one is legal: it shows a single marked line on the three-line minimum background. A limit equal to the number of benefits must not produce the mark, since nothing is hidden. Recycled rows need no extra care, because the children are cleared and the height is assigned on every bind. A test should pin down the child count, the mark and the height for no limit, for a limit below the list size, and for one exactly equal to it.

@@ -61,6 +61,20 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Most benefit lines a third-layout row shows. Zero or less means no limit, which is the
+     * default.
+     */
+    private int max_profit_lines = 0;
+
+    /**
+     * Limits how many benefit lines a third-layout row shows and refreshes the list. When an entry
+     * has more lines than that, the last line shown ends with "…". Zero or less shows every line.
+     */
+    public void setMaxProfitLines(int max_profit_lines) {
+        this.max_profit_lines = max_profit_lines;
+        notifyDataSetChanged();
+    }
 
     public Update_Adapter(Context context, ArrayList<Level_feeInfo_data> fee_really_list) {
         this.context = context;
@@ -318,25 +332,31 @@
                 holder3.tv_update.setText(fee_really_list.get(position).getName());
                 //添加权利
                 holder3.layout_update_lv_tv.removeAllViews();
+                int profit_total = fee_really_list.get(position).getProfit().size();
+                int profit_shown = max_profit_lines > 0 ? Math.min(max_profit_lines, profit_total) : profit_total;
                 // The children were removed just above because a recycled row may still hold lines
-                // from an earlier entry. One child view is then inflated per profit string, in
-                // list order.
-                for (int i = 0; i < fee_really_list.get(position).getProfit().size(); i++) {
+                // from an earlier entry. One child view is then inflated per shown profit string,
+                // in list order.
+                for (int i = 0; i < profit_shown; i++) {
                     View view = LayoutInflater.from(context).inflate(R.layout.update_lv_item_child, null);
                     TextView text_name = (TextView) view.findViewById(R.id.tv1);
                     text_name.setText(fee_really_list.get(position).getProfit().get(i));
+                    // The last shown line hints at the lines that the limit leaves out.
+                    if (i == profit_shown - 1 && profit_shown < profit_total) {
+                        text_name.append("…");
+                    }
 
                     holder3.layout_update_lv_tv.addView(view);
                 }
 
-                // The background height is one y24 dimension per profit line, with a minimum of
+                // The background height is one y24 dimension per shown line, with a minimum of
                 // three. getDimension returns pixels and the cast truncates them. Example with the
                 // dimension at 30 px: five lines give 150, and zero, one or two lines give 90.
                 ViewGroup.LayoutParams lp = holder3.layout_updata.getLayoutParams();
 
                 int dimension = (int) context.getResources().getDimension(R.dimen.y24);
-                if (fee_really_list.get(position).getProfit().size() > 2) {
-                    lp.height = fee_really_list.get(position).getProfit().size() * dimension;
+                if (profit_shown > 2) {
+                    lp.height = profit_shown * dimension;
                 } else {
                     lp.height = 3 * dimension;
                 }
